The callback handling makes simple decisions hard to check. The choice of which URI answers a file request is spread over a nested branch that reads each source twice and assigns the result in five spots. The geolocation branch repeats the same lookup and null check for the granted and the denied outcome. The size branch copies its input and then reads it back from state with casts.

Each decision should be stated once, so that a later change cannot update one copy and miss another. Every outcome, log text, message and stored value must stay as it is.

The three branches of `invoke` all work, but each one says the same thing more than once. The cost falls on whoever changes them next: a rule that is written in two or three copies can be corrected in one and forgotten in another. I want each rule to appear once, with no difference that a caller could observe.

The URI branch shows this most clearly. `uris` is declared without a value and then assigned in five spots, two of which are just `null`. Each candidate is tested for null and then read again with `!!`, so the state is read and cast twice to obtain one value. Underneath is a plain priority rule: when `resultCode` is -1, take `data?.data`, else the value in `uriState`, else the value in `fallbackUriState`, else nothing. Kotlin's elvis operator expresses exactly that rule, so I choose a single `uri` first and wrap it in an array afterwards with `uri?.let { arrayOf(it) }`.

The order of the candidates matters. The program calls kind 0 with the camera image URI as the first state and the camera video URI as the second, so an image wins over a video when the result data has no URI. The elvis chain keeps that order. It also stays lazy: when `data?.data` is not null, neither state is read or cast, just as today.

Take a result code of -1, no URI in the data, an image URI in `uriState` and null in `fallbackUriState`. The present lines fail the first test, pass the second and build a one-element array from the image URI. The new lines fall through the first elvis, stop at the same URI and build the same array. With a result code of 0 and the same states, both forms leave `uris` null. It still has to be null and not an empty array, because null is what the `ValueCallback` gets for a cancelled result.

In the geolocation branch, the granted and denied sides both read the origin and the callback, cast them the same way and test both for null. The calls then differ in one argument, which is `true` on one side and `false` on the other, so it is simply `granted`. I read the two values once, ahead of the check, and pass `granted` to `callback.invoke`. I could hoist only the two reads and keep the outer `if (granted)`, but that leaves the null check and the call duplicated, and those are the parts most likely to drift apart.

Merging the two sides needs care with what is not symmetric. The "granting location permissions" log line belongs only to a granted outcome, so it sits under its own `if (granted)` before the call. Setting `third` to true, with its log line, happens only when permission is granted but the origin or callback is missing, which becomes `else if (granted)`. The denial message is shown whether or not the callback is answered, so it goes under a separate `if (!granted)` after the callback, which keeps the present order.

Three inputs confirm this. With `granted` false and both values present, the present lines call `callback.invoke(origin, false, false)` and then show "Location permission denied"; the new lines make the same call with `granted` in the second position and then show the same message. With `granted` true and a null callback, both forms skip the call, log that the origin or callback is null and set `third` to true. With `granted` false and a null origin, `third` is left alone in both forms and only the message appears. The comments describing the two sides have to be rewritten for the merged form.

The size branch assigns `size` to `packed`, stores it, and then reads `sizeState.value` back twice with a cast to `IntSize`. Nothing between those lines changes the value, so the radius and the center can come straight from `size`. For 301 x 200, both forms give a radius of 100f and a center of (150f, 100f). The only way to tell them apart would be a state whose mutation policy refuses the new size, or another writer stepping in between. Neither is probably the case here, and deriving all three values from one measurement is the safer reading anyway.

Reading `first.value` and `second.value` directly in the geolocation branch removes the two locals typed as `State<*>`. The `State` import then has no purpose and goes too, while `MutableState` stays because the constructor parameters use it.

A test should pin down the URI priority with each source filled in turn, including all three at once, and a non-OK result with both states filled. For geolocation, it should cover granted and denied, each with both values present and with one missing, checking the arguments passed to the callback, the value of `third` and the denial message. One odd-width size is enough to cover the radius and the integer halves of the center.

@@ -7,7 +7,6 @@
  */
 package app.account
 
-import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import android.content.Intent
 import android.net.Uri
@@ -30,20 +29,12 @@
                 val resultCode = result.resultCode
                 val uriState = first
                 val fallbackUriState = second
-                val uris: Array<Uri>?
-                if (resultCode == -1) {
-                    if (data?.data != null) {
-                        uris = arrayOf(data!!.data!!)
-                    } else if ((uriState.value as Uri?) != null) {
-                        uris = arrayOf((uriState.value as Uri?)!!)
-                    } else if ((fallbackUriState.value as Uri?) != null) {
-                        uris = arrayOf((fallbackUriState.value as Uri?)!!)
-                    } else {
-                        uris = null
-                    }
+                val uri: Uri? = if (resultCode == -1) {
+                    data?.data ?: (uriState.value as Uri?) ?: (fallbackUriState.value as Uri?)
                 } else {
-                    uris = null
+                    null
                 }
+                val uris: Array<Uri>? = uri?.let { arrayOf(it) }
                 val callbackState = third
                 // The callback is answered even with null, so a cancelled result is still reported
                 // to it.
@@ -58,29 +49,22 @@
             1 -> {
                 val granted = arg as Boolean
                 Log.d("AppWebView", "AppWebView: locationPermissionResult: $granted")
-                val originState: State<*> = first
-                val callbackState: State<*> = second
-                // When permission is granted and both origin and callback are present, the
-                // callback gets the origin with true and false. If either is missing, nothing is
-                // answered and third is set to true instead.
-                if (granted) {
-                    val origin = originState.value as String?
-                    val callback = callbackState.value as GeolocationPermissions.Callback?
-                    if (origin != null && callback != null) {
+                val origin = first.value as String?
+                val callback = second.value as GeolocationPermissions.Callback?
+                // When both origin and callback are present, the callback gets the origin, the
+                // permission outcome and false. If either is missing, nothing is answered, and
+                // third is set to true if permission was granted.
+                if (origin != null && callback != null) {
+                    if (granted) {
                         Log.d("AppWebView", "AppWebView: granting location permissions for origin: $origin")
-                        callback.invoke(origin, true, false)
-                    } else {
-                        Log.d("AppWebView", "AppWebView: geolocation origin or callback is null")
-                        third.value = true
                     }
-                } else {
-                    // On denial, the callback gets false if both it and an origin are present. The
-                    // denial message is shown either way.
-                    val origin = originState.value as String?
-                    val callback = callbackState.value as GeolocationPermissions.Callback?
-                    if (origin != null && callback != null) {
-                        callback.invoke(origin, false, false)
-                    }
+                    callback.invoke(origin, granted, false)
+                } else if (granted) {
+                    Log.d("AppWebView", "AppWebView: geolocation origin or callback is null")
+                    third.value = true
+                }
+                // The denial message is shown whether or not the callback was answered.
+                if (!granted) {
                     showMessage("Location permission denied")
                 }
             }
@@ -89,14 +73,12 @@
                 val sizeState = first
                 val radiusState = second
                 val centerState = third
-                val packed = size
-                sizeState.value = packed
+                sizeState.value = size
                 // For a 300 x 200 size this gives radius 100f and center (150f, 100f).
                 // IntSize.center uses integer halves, so 301 x 200 also centers at (150f, 100f).
-                val current = sizeState.value as IntSize
                 // Radius is half of the smaller side
-                radiusState.value = Math.min(current.width, current.height) * 0.5f
-                val center = (sizeState.value as IntSize).center
+                radiusState.value = Math.min(size.width, size.height) * 0.5f
+                val center = size.center
                 centerState.value = Offset(center.x.toFloat(), center.y.toFloat())
             }
         }
